When the moodboard JSON holds an explicit null, for example "cover": null or "previewURL": null, the record ends up with the four-letter text "null" in that field rather than an empty string. Null entries in the "image" array likewise land in images as "null". Screens then treat "null" as a real name or image address. An explicit JSON null should count the same as a missing key: empty text for the string fields, and no entry at all in images. Missing keys, numbers and the Parcel round trip should behave exactly as they do now.

The JSON constructor fills every string field through optString: name, description, cover, background and previewUrl. The constructor's own comment promises that a missing string becomes "". That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. On Android's org.json, optString looks the value up and converts it with its string form. The JSONObject.NULL sentinel prints as "null", so that text is what gets stored. The fallback "" is used only when the lookup finds nothing.

The image loop has the same weakness. imageArray.optString(i) on a null element also returns "null", and the loop adds it to images without checking. A payload such as {"id": 7, "name": null, "cover": null, "image": ["a.jpg", null]} gives id 7, name "null", cover "null" and images ["a.jpg", "null"] today. Anything that shows the name or loads the cover or each image then works with a value that is not real data. MoodboardActivity walks over the moodboards and probably uses those strings directly.

What I want is for the string fields to treat an explicit null exactly like a missing key. For the example above that means name "", cover "" and images ["a.jpg"]. The id stays 7. The other fields are missing keys and already come out as "" or 0.

For the object fields, the smallest fix that keeps the file's style is a small private static helper next to isHideTitle. It takes the JSONObject and the key, returns "" when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true both for an absent key and for a JSONObject.NULL value. So the missing-key case keeps its current result, and only the explicit-null case changes. Every other value still goes through optString unchanged: numbers and booleans keep turning into their string form, as the existing comment describes. The five string assignments then call the helper and keep their source keys, including "previewURL" for previewUrl.

I considered calling optString(key, "") with an explicit fallback instead. That does not help, because the fallback only applies when the value is absent, not when it is NULL. Checking for NULL inline at each of the five assignments would also work, but it would repeat the same two lines five times. It would also make it easy for a later field to slip past the check. One helper keeps the rule in one place.

For the array I skip null entries instead of mapping them to "". An empty string in images is just as unusable as "null" for whoever loads the images. Keeping it would leave a blank slot in the moodboard. Skipping it leaves images holding only real entries. This is a visible change: images.size() can now be smaller than the JSON array's length. I think that is correct, since a null element carries no image. imageArray.isNull(i) covers both a NULL element and an index that is out of range. Inside the loop the index is always in range, so only the NULL case matters. Empty strings and non-string entries are still added as before, because only null entries are left out.

The loop comment says optString turns each non-string entry into its string form. That stays true, but on its own it now hides the exception, so I extend it to say that null entries are left out of images. The constructor's Javadoc also has to change. Its claim that a missing string becomes "" should now say that a key holding JSON null gets the same treatment, and that null image entries are dropped. The file header already explains the two ways of filling a record, so a single sentence there about explicit nulls counting as absent keeps the overview honest.

Some fields stay as they are. id and hideTitle come from optLong and optInt. A NULL value cannot be coerced to a number, so both already fall back to 0 today. hideTitle stays 0 and isHideTitle stays false for a null "hideTitle", which is what a missing key gives as well. I do not touch the numeric reads.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their order and types. A record built from JSON now simply carries "" where it used to carry "null", and writeString and readString pass either value through unchanged. The hideTitle round trip that ProofingTest checks does not depend on any of this. UserInfo builds each moodboard with new MoodboardInfo(array.getJSONObject(i)), and that signature stays. The constructor still declares JSONException and still catches everything internally.

One behavioural detail is worth stating. description and background previously came out as "" for missing keys and as "null" for null keys. Now both cases give "". They still never become Java null from this constructor when the argument is non-null, which matches what the Javadoc promises. The default constructor still leaves them null, and that is unchanged.

A test should pin down the example above. Given {"id": 7, "name": null, "description": null, "cover": null, "background": null, "previewURL": null, "image": ["a.jpg", null, "b.jpg"]}, the record should have id 7 and "" in each of the five string fields, and images should equal ["a.jpg", "b.jpg"]. A second case should check that an absent key still gives "", and that a numeric "name": 12 still gives "12". That way the helper changes the null case only. A third case should check that "hideTitle": null still gives isHideTitle() false.

@@ -2,7 +2,8 @@
  * A moodboard record, filled from a JSON object through the lenient opt getters and passed between
  * Android components as a Parcelable. It can be populated two ways: the JSON constructor or the
  * Parcel constructor. writeToParcel and the Parcel constructor must keep the same field order and
- * types, because Parcel values are read back purely by position.
+ * types, because Parcel values are read back purely by position. On the JSON side an explicit
+ * null counts the same as a missing key and never turns into the text "null".
  */
 package com.solrovia.highlight.entity;
 
@@ -34,6 +35,18 @@
         return this.hideTitle == 1;
     }
 
+    /**
+     * Reads a string value for the JSON constructor. A missing key and an explicit JSON null
+     * both give ""; optString alone would turn a JSON null into the text "null". Any other value
+     * goes through optString unchanged, so numbers and booleans keep their string form.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 	public MoodboardInfo() {
 		this.id = 0;
 		this.name = "";
@@ -45,28 +58,33 @@
     /**
      * A null argument leaves the defaults from this(). The opt getters never throw on missing
      * keys: a missing string becomes "" and a missing number becomes 0, so description and
-     * background end up empty rather than null. The source keys are "image" and "previewURL", not
-     * the field names.
+     * background end up empty rather than null. A key holding JSON null is treated like a missing
+     * key, so string fields get "" rather than "null", and null entries in "image" are left out
+     * of images. The source keys are "image" and "previewURL", not the field names.
      */
     public MoodboardInfo(JSONObject moodboard) throws JSONException {
         this();
         if (moodboard != null) {
             try {
                 this.id = moodboard.optLong("id");
-                this.name = moodboard.optString("name");
-                this.description = moodboard.optString("description");
+                this.name = optText(moodboard, "name");
+                this.description = optText(moodboard, "description");
                 JSONArray imageArray = moodboard.optJSONArray("image");
                 // A missing or non-array "image" key leaves images as the empty list from the
-                // initializer. optString turns each non-string entry into its string form.
+                // initializer. optString turns each non-string entry into its string form, but a
+                // JSON null entry would become the text "null", so null entries are left out.
                 if (imageArray != null) {
                     int iCount = imageArray.length();
                     for (int i = 0; i < iCount; i++) {
+                        if (imageArray.isNull(i)) {
+                            continue;
+                        }
                         this.images.add(imageArray.optString(i));
                     }
                 }
-                this.cover = moodboard.optString("cover");
-                this.background = moodboard.optString("background");
-                this.previewUrl = moodboard.optString("previewURL");
+                this.cover = optText(moodboard, "cover");
+                this.background = optText(moodboard, "background");
+                this.previewUrl = optText(moodboard, "previewURL");
                 this.hideTitle = moodboard.optInt("hideTitle");
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
